The failed-definition test promises more than it checks. After a switch to a missing file fails, nothing confirms the original player manager and video stay in place. After the last video ends, nothing confirms that start replays that same video in 标清. A replay of the album's first video, or of the broken 高清 file, would still pass.

In `failedDefinitionSwitchKeepsTheOnePlaying`, the test moves to the album's second video, 春季花展开幕, and picks 高清, whose file is missing. It then waits for the "change Fail" toast and for `switchSize` to read 标清. It waits for AUTO_COMPLETE, taps start, and waits only for the PLAYING state. The javadoc says start "plays it again from that one", meaning the last video in the definition that was playing, but no line checks either part. The switch bar's text is set by the UI and says nothing about the manager underneath. The final check accepts any clip that reaches PLAYING.

The first test already detects a successful switch by the `GSYVideoManager.instance()` singleton being replaced. The natural counterpart for a failed switch is the same check inverted. I keep the instance taken just before tapping `switchSize` and require it to still be the singleton once the toast has shown. That follows the test's own model of a switch and needs no new helpers. It also pins down the thing that would break playback: a half-made 高清 manager taking over. I also check that `title_tv` still reads 春季花展开幕 at that point, since the video must not change. The test's javadoc already states the intent, so it stays as it is.

For the replay, after PLAYING is reached again I assert that `title_tv` is still 春季花展开幕 and `switchSize` still reads 标清. Take a player that, on start after AUTO_COMPLETE, restarted the album from 江边晨跑的人们. Today it passes, because the state becomes PLAYING. With the new lines it fails on the title. Take a player that retried the 高清 URL. Its bar would read 高清, and so it now fails.

Edge cases are few. Toast and bar are awaited before the singleton comparison, so the check runs only after the failure has been reported. I compare the instances with `==` inside `assertTrue`, as the first test compares them with `!=` inside `waitFor`, so no new import is needed. No existing assertion is loosened.

@@ -129,18 +129,28 @@
             assertTrue(app.waitFor(() -> "春季花展开幕".contentEquals(((TextView) app.find("title_tv")).getText())
                     && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000));
             app.idle(700);
+            // Kept to show that the failed switch leaves the manager playing 标清 in place.
+            GSYVideoBaseManager before = GSYVideoManager.instance();
             app.click(app.find("switchSize"));
             app.clickText("高清");
             // The failed switch shows a "change Fail" toast, and the bar returns to 标清, the
             // definition still playing.
             assertTrue(app.waitFor(() -> "change Fail".equals(ShadowToast.getTextOfLatestToast())
                     && "标清".contentEquals(((TextView) app.find("switchSize")).getText()), 10000));
+            // No new manager takes over: the one that was playing stays the singleton, on the
+            // same video.
+            assertTrue(GSYVideoManager.instance() == before);
+            assertEquals("春季花展开幕", ((TextView) app.find("title_tv")).getText().toString());
 
             // The last video runs to its end and leaves the player in AUTO_COMPLETE; start must
             // then play it again.
             assertTrue(app.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, 20000));
             app.click(app.find("start"));
             assertTrue(app.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000));
+            // The replay is of the same last video, still in 标清, not the album's first video or
+            // the missing 高清 file.
+            assertEquals("春季花展开幕", ((TextView) app.find("title_tv")).getText().toString());
+            assertEquals("标清", ((TextView) app.find("switchSize")).getText().toString());
         }
     }
 }
